On the account creation screen, one press of the create button saves the account details on the server and then authenticates. If the save succeeds but the authentication fails, the screen forgets that the details were saved. The next press sends the same details again, and if that repeat fails the user never gets to authentication, although the account is already saved. Pressing create again with unchanged details should only retry the authentication. Changed details must still be sent first. Sending everything again after the screen has been recreated is acceptable.

The create button starts a chain of two network calls. The first, `updateUser`, carries the main user id, username, email, password and bio. The second, `authenticate`, starts inside `flatMap` once the first has delivered its response. The subscriber sees a single stream, so a failure of either call arrives as the same kind of error. The class comment says a failure is logged and passed to the sign-up error handling, and that success closes the screen.

The trouble is what the chain forgets. When `updateUser` succeeds and `authenticate` then fails, for instance because the connection drops between the two, the server already holds the new details. Nothing on the screen records that. The next press builds the same chain from the start, so an update that is already done becomes a gate in front of the one step that is still missing.

Take username "nova42" and bio "Likes robots", with an email and password that pass the checks. Under the present lines, the first press calls `updateUser`, which succeeds, and then `authenticate`, which fails. The second press, with the same text, calls `updateUser` again. If the server rejects the repeat or the call times out, `authenticate` never runs. Whether this server rejects a repeated update is something I have to leave open, but the user depends on an unnecessary call either way.

With the new lines, the first press behaves the same up to the failure, except that the accepted details are remembered the moment `updateUser` delivers its response. The second press finds that "nova42", "Likes robots" and the other two values match what was accepted and goes straight to `authenticate`. If the user changes the bio to "Likes old robots" before pressing again, the comparison fails and the order is `updateUser` followed by `authenticate`, as it is now.

The simplest alternative is a boolean saying that the account has been saved. That is wrong as soon as the user edits a field after the failed authentication: the flag would skip the update and silently drop the new text. The thing to remember is therefore the set of values, not merely the fact of success. All four must take part in the comparison, including the bio, because all four are arguments of the update.

Another alternative is to put a `retry` operator on the authentication. That would hide short outages, but it only moves the problem. Once the retries run out, the next press would still repeat the update. It would also keep the loader up longer and require a choice of how many attempts are sensible. Remembering the accepted values solves the case however long the outage lasts, and leaves the user in control of when to try again.

One sequence needs care. Suppose the server accepts details A and authentication fails. The user then edits the form to B, and that update ends in a timeout. The request may have reached the server even though the app saw an error. If the user goes back to A, a leftover record of A would skip the update while the server might hold B. So I clear the record before every new `updateUser` call and set it again only on a response. The worst outcome is then one extra send, never a missing one.

Threads matter too. The chain is subscribed on the io scheduler, so the record is probably written there, while the next press reads it on the main thread. I make the field `volatile` for that reason. The object itself has only final fields, so it can be handed across safely. The write belongs in `doOnNext`, ahead of `flatMap`: placed in the final subscriber it would run only after authentication had succeeded, which is exactly when it is no longer needed.

The shortcut must also keep `authenticate` off the main thread. Today it is invoked inside the `flatMap` function, after the update response, not during the click. Calling it directly while building the shortcut would run whatever it does before returning its observable on the main thread. I don't know how much that is, so I wrap it in `Observable.defer`, which postpones the call until subscription and lets `subscribeOn(Schedulers.io())` govern it as before.

The remembered values include the password. They live only in a private field of the activity, and I do not write them to the saved instance state or to preferences. The price is that a recreated activity starts with no record and sends the update once more. That is today's behaviour and a fair trade for not putting a password into a bundle. `UPBaseActivity` opens this screen from a dialog with a plain intent, and that keeps working, because a fresh instance simply begins with nothing accepted.

Failures keep a single route: the `subscribeOn`, `observeOn` and `subscribe` part of the chain stays in place, so an authentication error on the shortcut reaches the same handler as before. A separate message saying that the account is saved but signing in failed would be kinder, but it needs a new text resource and is a different question. The class comment does need another sentence, since `updateUser` is no longer sent on every valid press, and the remark about `flatMap` moves to where that operator now sits.

A test should pin down the calls made by two presses. With `updateUser` succeeding and `authenticate` failing once, two presses with equal values must give one update and two authentications. Changing any one of the four values between presses must give two updates, and the second must carry the new value. A failed update followed by the same values must send the update again. Finally, the sequence of A accepted, B failed and A again must send three updates, which guards the clearing of the record. A test scheduler in place of io would make those orders deterministic.

@@ -3,7 +3,8 @@
  * and the first failure shows a warning dialog and sends nothing. When all three pass, updateUser
  * is sent with the main user id from preferences, then authentication runs again; success closes
  * the screen. A failure is logged and passed to authManager's sign-up error handling, whose dialog
- * action can open the login form.
+ * action can open the login form. When updateUser succeeded and only the authentication failed, a
+ * further attempt with unchanged details skips updateUser and goes straight to authentication.
  */
 package com.talnodex.geekchat.core.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.talnodex.geekchat.core.utils.DialogFactory;
 import com.talnodex.geekchat.core.utils.ValidatorUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,11 @@
     protected EditText emailEditText;
     @BindView(R.id.profile)
     protected EditText profileBioEditText;
+
+    // The details the server accepted last, or null when it is not known to hold any from this
+    // screen. Written on the io thread and read on the main thread. Never put into the saved
+    // instance state, because it contains the password.
+    private volatile AccountDetails savedDetails;
 
     @Override
     protected int getContentViewId() {
@@ -80,12 +87,12 @@
             return;
         }
 
+        AccountDetails details = new AccountDetails(username, email, password, bioText);
+
         showLoader();
-        // flatMap starts authenticate only after updateUser succeeds, and the subscriber receives
-        // the authenticate result; the network work runs on io and the result comes back on the
-        // main thread.
-        compositeSubscription.add(apiService.updateUser(appPreferences.getMainUserId(), username, email, password, bioText)
-                .flatMap(responseMainUser -> authManager.authenticate())
+        // The subscriber receives the authenticate result; the network work runs on io and the
+        // result comes back on the main thread.
+        compositeSubscription.add(saveAndAuthenticate(details)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -106,6 +113,28 @@
         );
     }
 
+    /**
+     * Sends the details, unless the server has already accepted the same ones from this screen,
+     * and then authenticates.
+     */
+    private Observable<ResponseMainUser> saveAndAuthenticate(AccountDetails details) {
+        if (details.isSameAs(savedDetails)) {
+            // Only the authentication is still missing. defer postpones the call until
+            // subscription, so it runs on the subscription's thread and not on the caller's.
+            return Observable.defer(() -> authManager.authenticate());
+        }
+
+        // An update that ends in an error may still have reached the server, so the older record
+        // cannot be trusted once a new request goes out.
+        savedDetails = null;
+        return apiService.updateUser(appPreferences.getMainUserId(), details.username, details.email,
+                details.password, details.bioText)
+                // Recorded before authenticate starts, so the record survives its failure.
+                .doOnNext(responseMainUser -> savedDetails = details)
+                // flatMap starts authenticate only after updateUser succeeds.
+                .flatMap(responseMainUser -> authManager.authenticate());
+    }
+
     private void showValidationError(@StringRes int errorMessageId) {
         DialogFactory.getWarningDialog(this, getString(errorMessageId)).show();
     }
@@ -119,4 +148,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The form values of one attempt, as they are sent to updateUser.
+     */
+    private static final class AccountDetails {
+
+        final String username;
+        final String email;
+        final String password;
+        final String bioText;
+
+        AccountDetails(String username, String email, String password, String bioText) {
+            this.username = username;
+            this.email = email;
+            this.password = password;
+            this.bioText = bioText;
+        }
+
+        boolean isSameAs(AccountDetails other) {
+            return other != null
+                    && username.equals(other.username)
+                    && email.equals(other.email)
+                    && password.equals(other.password)
+                    && bioText.equals(other.bioText);
+        }
+    }
 }
